The reflection DAO keeps the same logic in several copies. The insert and query paths each carry their own code for finding a bean field: the bean's class first, then the superclasses, then a mismatch error. Both the insert path and the query path write out the lookup of an unmapped bean with the same message. Both delete-by-key methods scan for the primary field on their own, and the two update methods repeat each other. I'd like one copy of each rule, so that a fix to field lookup or key detection reaches every operation. Callers must see exactly the same results, exceptions, messages and callbacks as today.

Every operation in this DAO maps a bean class to a configured table and then walks that table's field list. The rules for how that happens are written out more than once. Field resolution appears twice, in `addInner` and in `query`. Each copy calls `getDeclaredField` on the class, falls back to `DbTool.getDeclaredField` when that throws, throws a "配置文件字段…与bean对象字段不一致" exception when neither finds the field, and then calls `setAccessible(true)`. The two copies differ only in their variable names (`field` versus `fBean`). Nothing keeps them in step if one is ever adjusted.

The same is true of the unmapped-bean check. `addInner` calls `findTable`, and on null it reports "配置文件中找不到对应的 bean路径" to the callback and throws. `query` calls `findTable` and throws the same message with no callback to report to. The literal is typed four times. Then the primary-key test `f.isNullValue(f.getPrimary())` shows up negated in `addInner` and twice un-negated, guarding a `continue`, in the two `deleteByKey` overloads. The two `deleteByKey` bodies are the same loop, except that one keeps the row count and hands it to a callback. The two `update` overloads are likewise the same body with and without the callback.

The fix is to give each rule one home and route every caller through it. I want a `requireTable(Class<?>, IDbCallback)` that does what `addInner` does today. It calls `findTable`, reports to the callback if there is one, throws the `RuntimeException` with the message, and otherwise returns the table. `query` calls it with a null callback, which gives exactly its present behaviour: a plain throw with the same text, before the try that swallows later failures. So the comment above that line stays true. The message itself becomes a private constant, so that the text exists only once.

A `resolveField(Class<?>, FiledEntity)` takes the lookup, the mismatch exception and the `setAccessible(true)` call, and returns a ready field. The superclass comment that now lives inside `addInner` moves to that helper's doc. Error flow does not change at either call site, because the helper is called inside the existing try blocks. In `addInner` a missing field still lands in the catch, is printed, goes to `callback.onError` with the message, and is rethrown as the same `RuntimeException`. In `query` it is still printed, ends the loop, and leaves the completed beans in the list.

One subtlety: `addInner` resolves against `t.getClass()` and `query` against the `tClass` argument. Passing each call site's own class keeps that difference. The field variables also become local to the loop body, which drops the `Field field = null` and `Field fBean = null` declarations that only existed to be assigned in both branches of the try.

For the primary key I add `isPrimary(FiledEntity)` returning `!f.isNullValue(f.getPrimary())`, plus `findPrimaryField(TableEntity)` returning the first field that passes, or null. `addInner` then reads `isPrimary(f) && field.getInt(t) == 0`. That is the same condition under a name that says what it means. I move the note about it matching the AUTOINCREMENT test in SqlExecutor to the helper, so the comment at the call site shrinks to the behaviour it describes.

`deleteByKey(clz, keyValue, callback)` becomes: find the table, find the primary field, return if there is none, otherwise delete on `<name>=?` with `keyValue.toString()` and report the count. The two-argument overload delegates with a null callback.

I prefer delegation over keeping both loops and only sharing the predicate. The loops really are one algorithm, and today they could drift. For example, one of them could start reporting zero rows when no key exists while the other does not.

I check that the edge cases survive that merge. An unmapped class today throws a `NullPointerException` at `table.getFiledEntities()` in both overloads. With the change it throws the same exception from inside `findPrimaryField`, because that helper dereferences the table in the same way. I deliberately do not switch these to `requireTable`: that would change the exception type and message that delete callers see. A table with no primary field does no delete and makes no callback today, because the loop only ever hits `continue`. The early return keeps that. A null `keyValue` still throws only when a primary field exists, because `toString()` is reached only after one is found.

`update` without a callback becomes a call to the callback form with null. That form already checks `clazz != null` and `table != null` and calls `onSuccess` only when the callback is non-null, so the observable behaviour is identical. I reword the leading comment so that it still states the no-update rule for a null or unmapped class.

There are a few things I leave alone on purpose. `add` already funnels both overloads into `addInner`, and `delete` already funnels into `deleteInner`. `deleteInner` keeps its bare `findTable` and its `NullPointerException` on an unmapped class. The varchar, integer and double conversions stay inline. Insert and query convert in opposite directions, and they share no code that a helper would shorten without hiding the `putNull`-free varchar rule. That rule stores a null string as an empty string on insert, while on read `cursor.getString` is assigned as is.

The type dispatch itself is unchanged, so unlisted types are still skipped in both directions. The `continue` for a zero primary key still sits after resolution. This means a configured-but-missing key field still throws before the zero test is reached, as it does today.

Two worked examples. Take a bean with a primary `id` that is 0 and a varchar `name` that is null. Both today and after the change, `addInner` resolves `id`, sees `isPrimary` true and `getInt` 0, skips the column, resolves `name`, puts "" and inserts. The values hold only `name` = "". Now take a bean whose class is not in the configuration, passed to `add` with a callback. Today the callback receives `onError` with "配置文件中找不到对应的 bean路径" and a `RuntimeException` with that message is thrown. After the change, `requireTable` does exactly that, with the same text now coming from the constant.

For `deleteByKey(X.class, 5)` on a table whose key column is `id`, both versions run `delete(table, "id=?", {"5"})`. The two-argument form still makes no callback, because it now passes null.

New helpers use only what the file already calls: `findTable`, `DbTool.getDeclaredField`, `FiledEntity` accessors and `TableEntity.getFiledEntities`. No import changes, since `Field` is already imported. I give the helpers package visibility like `findTable` and `addInner`, so they stay in the file's style. None of the public signatures move, so `DBEngine` keeps constructing and using `GeneralDAO` exactly as before.

A test should pin down the seams that the refactor touches. The insert of an unmapped bean must still call `onError` once and then throw with the same message. A bean whose field is declared only in a superclass must still round-trip through add and `queryAll`. A mismatched field name must still make `add` report and throw, and make `query` return an empty list. `deleteByKey` on a table without a primary field must delete nothing and never call the callback. Both update overloads on an unmapped class must leave the data untouched.

@@ -16,6 +16,8 @@
 
 public class GeneralDAO extends AbDBDao {
 
+	private static final String NO_BEAN_PATH = "配置文件中找不到对应的 bean路径";
+
 	@Override
 	public <T> void add(T t) {
 		if (t != null)
@@ -42,37 +44,68 @@
 		return null;
 	}
 
+	/**
+	 * Finds the table mapped to clz. An unmapped class is reported to the callback, if any, and
+	 * then thrown as a RuntimeException with the same message.
+	 */
+	TableEntity requireTable(Class<?> clz, IDbCallback callback) {
+		TableEntity te = findTable(clz);
+		if (te == null) {
+			if (callback != null) {
+				callback.onError(new RuntimeException(NO_BEAN_PATH), NO_BEAN_PATH);
+			}
+			throw new RuntimeException(NO_BEAN_PATH);
+		}
+		return te;
+	}
+
+	/**
+	 * The bean's own class is tried first, then DbTool walks up the superclasses, so a private
+	 * field inherited from a parent bean is found too. A configured field missing from the bean
+	 * throws; the field returned is already accessible.
+	 */
+	Field resolveField(Class<?> clz, FiledEntity f) {
+		Field field;
+		try {
+			field = clz.getDeclaredField(f.getName());
+		} catch (Exception e) {
+			field = DbTool.getDeclaredField(clz, f.getName());
+		}
+		if (field == null)
+			throw new RuntimeException("配置文件字段" + f.getName()
+					+ "与bean对象字段不一致");
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * The primary-key field is the one whose isNullValue test on getPrimary() is false, the same
+	 * test SqlExecutor uses for AUTOINCREMENT.
+	 */
+	boolean isPrimary(FiledEntity f) {
+		return !f.isNullValue(f.getPrimary());
+	}
+
+	/** First primary-key field of the table, or null when no field is marked primary. */
+	FiledEntity findPrimaryField(TableEntity table) {
+		for (FiledEntity f : table.getFiledEntities()) {
+			if (isPrimary(f))
+				return f;
+		}
+		return null;
+	}
+
 	<T> void addInner(T t, IDbCallback callback) {
 		if (t != null) {
 			Class<?> tClass = t.getClass();
-			TableEntity te = findTable(tClass);
-			if (te == null) {
-				if (callback != null) {
-					callback.onError(new RuntimeException("配置文件中找不到对应的 bean路径"),
-							"配置文件中找不到对应的 bean路径");
-				}
-				throw new RuntimeException("配置文件中找不到对应的 bean路径");
-			}
+			TableEntity te = requireTable(tClass, callback);
 
 			try {
-				Field field = null;
 				ContentValues values = new ContentValues();
 				for (FiledEntity f : te.getFiledEntities()) {
-					try {
-						// The bean's own class is tried first, then DbTool walks up the
-						// superclasses, so a private field inherited from a parent bean is found
-						// too.
-						field = tClass.getDeclaredField(f.getName());
-					} catch (Exception e) {
-						field = DbTool.getDeclaredField(tClass, f.getName());
-					}
-					if (field == null) {
-						// The catch below reports this to the callback and throws it on to the
-						// caller.
-						throw new RuntimeException("配置文件字段" + f.getName()
-								+ "与bean对象字段不一致");
-					}
-					field.setAccessible(true);
+					// A configured field missing from the bean throws here; the catch below
+					// reports it to the callback and throws it on to the caller.
+					Field field = resolveField(tClass, f);
 					if ("varchar".equals(f.getType())) {
 						String fieldValue = (String) field.get(t);
 						// A null string is stored as an empty string, so varchar columns get no
@@ -80,11 +113,10 @@
 						if (fieldValue == null) fieldValue = "";
 						values.put(f.getName(), fieldValue);
 					} else if ("integer".equals(f.getType())) {
-						// For the primary-key field (isNullValue false, the same test SqlExecutor
-						// uses for AUTOINCREMENT), a value of 0 leaves the column out so SQLite
+						// For the primary-key field, a value of 0 leaves the column out so SQLite
 						// assigns the id; a bean with id 0 gets the next key, while id 7 is
 						// inserted as 7.
-						if (!f.isNullValue(f.getPrimary()) && field.getInt(t) == 0)
+						if (isPrimary(f) && field.getInt(t) == 0)
 							continue;
 						values.put(f.getName(), field.getInt(t));
 					} else if ("double".equals(f.getType()))
@@ -120,9 +152,7 @@
 		// failures.
 		if (tClass == null)
 			throw new NullPointerException("Class is null");
-		TableEntity te = findTable(tClass);
-		if (te == null)
-			throw new RuntimeException("配置文件中找不到对应的 bean路径");
+		TableEntity te = requireTable(tClass, null);
 
 		Cursor cursor = null;
 		List<T> list = new ArrayList<T>();
@@ -131,19 +161,9 @@
 			cursor = getDb().query(te.getName(), columns, selection,
 					selectionArgs, groupBy, having, orderBy, limit);
 			while (cursor.moveToNext()) {
-				Field fBean = null;
 				t = (T) tClass.newInstance();
 				for (FiledEntity f : te.getFiledEntities()) {
-					try {
-						fBean = tClass.getDeclaredField(f.getName());
-					} catch (Exception e) {
-						fBean = DbTool.getDeclaredField(tClass, f.getName());
-					}
-					if (fBean == null)
-						throw new RuntimeException("配置文件字段" + f.getName()
-								+ "与bean对象字段不一致");
-
-					fBean.setAccessible(true);
+					Field fBean = resolveField(tClass, f);
 					if (f.getType().equals("varchar")) {
 						fBean.set(t, cursor.getString(cursor.getColumnIndex(f.getName())));
 					} else if (f.getType().equals("integer")) {
@@ -198,43 +218,29 @@
 
 	@Override
 	public <T> void deleteByKey(Class<?> clz, Object keyValue) {
+		deleteByKey(clz, keyValue, null);
+	}
+
+	@Override
+	public <T> void deleteByKey(Class<?> clz, Object keyValue,
+			IDbCallback callback) {
 		TableEntity table = findTable(clz);
 		// Deletes where the first primary-key field equals keyValue.toString(), e.g. key 5 gives
-		// "<column>=?" with args {"5"}; a table with no primary field deletes nothing.
-		for (FiledEntity f : table.getFiledEntities()) {
-			if (f.isNullValue(f.getPrimary()))
-				continue;
-			getDb().delete(table.getName(), f.getName() + "=?", new String[]{keyValue.toString()});
-			break;
-		}
-	}
-
-	@Override
-	public <T> void deleteByKey(Class<?> clz, Object keyValue,
-			IDbCallback callback) {
-		int numbers = 0;
-		TableEntity table = findTable(clz);
-		for (FiledEntity f : table.getFiledEntities()) {
-			if (f.isNullValue(f.getPrimary()))
-				continue;
-			numbers = getDb().delete(table.getName(), f.getName() + "=?", new String[]{keyValue.toString()});
-			if(callback != null){
-				callback.onSuccess(numbers);
-			}
-			break;
-		}
+		// "<column>=?" with args {"5"}; a table with no primary field deletes nothing and makes
+		// no callback.
+		FiledEntity key = findPrimaryField(table);
+		if (key == null)
+			return;
+		int numbers = getDb().delete(table.getName(), key.getName() + "=?", new String[]{keyValue.toString()});
+		if (callback != null)
+			callback.onSuccess(numbers);
 	}
 
 	@Override
 	public void update(Class<?> clazz, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		// A null or unmapped class makes no update and no callback.
-		if (clazz != null) {
-			TableEntity table = findTable(clazz);
-			if (table != null) {
-				getDb().update(table.getName(), values, whereClause, whereArgs);
-			}
-		}
+		// Same as the callback form without a callback; a null or unmapped class makes no update.
+		update(clazz, values, whereClause, whereArgs, null);
 	}
 
 	@Override
